Lifecycle stop and start handling for a result key assumes this observer is the only one ever registered under that key. If a later registration reuses the key, this observer's stop still pulls the newer callback out of the registry, so the newer registration's results silently go to the pending stores. On start, if the callback unregisters or replaces the key while it is handling the parsed pending result, the raw pending result is still delivered to the old callback. Each observer should only withdraw and deliver through the registration it made itself.

Today the observer reacts to three lifecycle events. On start it puts a fresh CallbackAndContract under its key in keyToCallback and then drains two stores. The parsed store is drained first, and then the raw ActivityResult in the pending bundle, which goes through the contract's parseResult. On stop it calls keyToCallback.remove(key) with no further check. On destroy it calls registry.unregister(key). Neither the stop nor the start branch ever asks whether the entry under the key is still the one this observer put there.

That assumption breaks when a key is reused. A registry normally hands out one key per launcher, but a caller may register again under the same key. That is probably a second owner, or a fresh registration after a configuration change while the old observer has not yet seen its last events. Then two observers share one key in keyToCallback. The second one starts and puts its own entry. When the first one's owner then stops, the unconditional remove deletes the second observer's entry. From then on, results meant for the live registration find no callback and probably land in parsedPendingResults or the pending bundle. They wait there until the next start of the live owner, or indefinitely if it stays started.

The start branch has a related re-entrancy gap. The parsed result is delivered by calling callback.onActivityResult. That is arbitrary user code, and it may unregister its launcher or register a new one under the same key. After it returns, the code goes straight on to read the raw entry from the pending bundle and hands it to this.callback through this.contract. If the key was unregistered, unregister probably clears the bundle as well, and nothing bad happens. If a new registration replaced the entry, though, the raw result is consumed by a callback that is no longer registered. The new registration never sees it.

My fix is to have the observer remember the exact CallbackAndContract instance it put, in a private field set on start. On stop it compares keyToCallback.get(key) against that instance by reference. It removes the key only when they match, and it clears the field either way. Between the two deliveries on start, the same comparison decides whether to carry on. If the entry under the key is no longer this observer's, the branch returns and the raw result stays in the bundle for whoever holds the key now. Destroy clears the field too, but otherwise still calls registry.unregister(key) exactly as before. Releasing the whole key on destroy is the documented behaviour, and narrowing it would change what callers rely on.

I could compare the callback and contract fields of whatever entry is found rather than keep a reference. But two registrations may well pass the same callback object, and CallbackAndContract is defined elsewhere, so I would rather not depend on its field names or on any equality it may or may not define. A reference check on the instance this observer created is exact and needs nothing new from other classes. I also considered the two-argument Map.remove(key, value). It is a default method that older Android API levels lack, so I keep the get-then-remove form. Everything here runs on the main thread that dispatches lifecycle events, so the pair does not need to be atomic.

Take a first example. Observer A and observer B both use key "k". B has started and put entry eB, and then A's owner stops. Today keyToCallback loses "k", so B's next result is stored as pending. With the change, A sees that get("k") returns eB rather than its own eA. It leaves eB in place and clears its field, and B keeps receiving results directly.

A second example starts with "k" holding both a parsed pending value and a raw ActivityResult. A starts, and its callback, while handling the parsed value, registers a new launcher under "k", which puts entry eC. Today A's callback then also receives the raw result, parsed with A's contract, and the bundle entry is gone. With the change, get("k") returns eC, not eA. A returns right after the first delivery, and the raw ActivityResult is still in the bundle for eC's observer to drain on its own start.

Some edge cases stay as they are. With a single observer per key, which is the ordinary case, the new checks always match. Stop, start and the two deliveries then behave exactly as now, and each start after a stop still puts a new entry and records it. A stop with no preceding start finds a null field and does nothing, where today it would remove whatever is under the key. A second start without a stop just replaces both the map entry and the field. The class comment and the stop comment both say that stop unregisters the callback. They need to say it is only the callback this observer registered.

A test should pin down four things. Stopping observer A while B's entry is under the shared key leaves B's entry in keyToCallback. A single observer's start, stop, start cycle still registers and withdraws normally. A callback that replaces the registration while handling a parsed result leaves the raw ActivityResult in the bundle, undelivered to the old callback. Destroy still unregisters the key whatever entry is present.

@@ -19,13 +19,21 @@
 
 /**
  * On start, the callback and contract are registered under the key and any result held while
- * stopped is delivered. Stop unregisters the callback; destroy unregisters the key.
+ * stopped is delivered. Stop unregisters the callback this observer registered, leaving any
+ * entry from another registration under the same key in place; destroy unregisters the key.
  */
 public final class ResultLifecycleObserver implements LifecycleEventObserver {
     public final ActivityResultRegistry registry;
     public final String key;
     public final ActivityResultCallback callback;
     public final ActivityResultContract contract;
+
+    /**
+     * The entry this observer last put in keyToCallback, or null while it has none there. Stop and
+     * the second delivery on start compare against it by reference, so that an entry put by
+     * another registration under the same key is never treated as this observer's own.
+     */
+    private CallbackAndContract registeredEntry;
 
     public ResultLifecycleObserver(
             ActivityResultRegistry registry,
@@ -45,11 +53,12 @@
         if (Lifecycle.Event.ON_START.equals(event)) {
             // put replaces any earlier entry, so each start after a stop registers the same pair
             // again.
-            registry.keyToCallback.put(
-                    key,
+            CallbackAndContract entry =
                     new CallbackAndContract(
                             this.contract,
-                            this.callback));
+                            this.callback);
+            registry.keyToCallback.put(key, entry);
+            this.registeredEntry = entry;
             // The parsed store is checked with containsKey, so a key saved with a null value is
             // still delivered, as null.
             LinkedHashMap parsedPendingResults = registry.parsedPendingResults;
@@ -59,6 +68,13 @@
                 Object parsedResult = parsedPendingResults.get(key);
                 parsedPendingResults.remove(key);
                 callback.onActivityResult(parsedResult);
+                // The callback may have unregistered the key, or a new registration may have
+                // replaced this observer's entry, while it ran. The raw result then stays pending
+                // for whoever holds the key now instead of reaching a callback that is no longer
+                // registered.
+                if (registry.keyToCallback.get(key) != entry) {
+                    return;
+                }
             }
             Bundle bundle = registry.pendingResults;
             // The lookup gives null when the key is absent or holds no ActivityResult, and then
@@ -76,10 +92,17 @@
             }
         } else {
             if (Lifecycle.Event.ON_STOP.equals(event)) {
-                // Only the callback goes. The request-code entries and any pending results for the
-                // key stay in the registry.
-                registry.keyToCallback.remove(key);
+                // Only the callback goes, and only while the entry under the key is still the one
+                // this observer put there; an entry from a later registration under the same key
+                // is left alone. The request-code entries and any pending results for the key
+                // stay in the registry.
+                CallbackAndContract entry = this.registeredEntry;
+                this.registeredEntry = null;
+                if (entry != null && registry.keyToCallback.get(key) == entry) {
+                    registry.keyToCallback.remove(key);
+                }
             } else if (Lifecycle.Event.ON_DESTROY.equals(event)) {
+                this.registeredEntry = null;
                 registry.unregister(key);
             }
         }
